When the tabs use different underline colours, through a colorizer or several colours passed to the strip, the underline slides smoothly from one tab to the next while the pager scrolls, but its colour does not follow. It keeps the colour of the tab being left for the whole drag, then jumps to the next tab's colour the moment the page changes. This makes the hand-over look abrupt and at odds with the smooth motion. The underline's colour should shift gradually from one tab's colour to the other's, in step with how far the page has been scrolled.

Today `onDraw` works out where the underline goes in two steps. It takes the left and right edges of the child at `selectedPosition`. Then, when `selectionOffset` is above zero and a next tab exists, it moves both edges toward the next child's edges by that fraction. The colour is handled apart from this: `indicatorPaint.setColor(getIndicatorColor(selectedPosition))` always uses the selected tab's colour, whatever the offset. The position is continuous in the scroll fraction, but the colour is a step function of `selectedPosition`. That is the cause of the jump.

Take `indicatorColors` of {Color.RED, Color.BLUE} as an example. Tab 0 spans 0 to 200 and tab 1 spans 200 to 400. At position 0 with offset 0.25 the underline already runs from 50 to 250, yet it is painted pure red, 0xFFFF0000. It stays red up to an offset near 1, then turns pure blue once the layout reports position 1. With the new code the same input gives the same 50 to 250 rectangle, painted in a colour a quarter of the way from red to blue. The red channel becomes 255 − 255 × 0.25 = 191.25, rounded to 191. The blue channel becomes 0 + 255 × 0.25 = 63.75, rounded to 64. Green stays 0 and alpha stays 255, so the colour is 0xFFBF0040. At offset 0 the colour is still exactly red.

The fix belongs in the same branch that already interpolates the geometry. That way colour and position are driven by one condition and one fraction. I compute `color` from the selected tab before the branch. Inside it I ask `getIndicatorColor(selectedPosition + 1)` for the next tab's colour and mix the two by `selectionOffset`. The paint then takes the result. Outside the branch nothing changes. When the offset is 0, which is what the layout passes when a page is simply selected, or when the selected tab is the last one, the colour is exactly what it is today.

For the mixing I add a small static helper that blends two ARGB ints channel by channel with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. These are all in `android.graphics.Color`, which the file already imports. Alpha is mixed too, so a translucent colour next to an opaque one also fades rather than snapping.

I considered reusing the edge formula, `fraction * to + (1 - fraction) * from` truncated to int, for the channels as well. That formula is risky here. Even with equal endpoints the float sum can land just under the integer, and truncation would turn an opaque 255 alpha into 254. So the channel helper uses `from + (to - from) * fraction` with `Math.round`. That returns equal channels unchanged and rounds the others to the nearest value, which stays within 0 to 255 for fractions between 0 and 1. The edge computation keeps its current formula exactly, so the underline's pixel bounds do not move by even one pixel.

I also skip the blend when the two tabs' colours are equal, which is the common single-colour case such as the default white. Then the paint gets exactly the selected colour with no arithmetic involved. The class comment says the strip slides the underline between tabs, and it should now also say that the colour is blended. I extend it, and I extend the inline comment in `onDraw` the same way.

One behaviour a caller could notice is that a custom `TabColorizer` is now asked for the next tab's colour during a scroll, not only for the selected tab's. The index passed is always a valid child index, because the branch already requires `selectedPosition < getChildCount() - 1`. A colorizer written for tab positions should therefore cope. The comment in `setSelectedIndicatorColors` about an earlier colorizer staying in charge remains true, since `getIndicatorColor` still prefers the colorizer for both lookups.

A test should pin down four things. First, the blend at the endpoints: fraction 0 returns the first colour unchanged. Second, the red-to-blue example at 0.25, which gives 0xFFBF0040. Third, equal colours come through untouched, including alpha 255. Fourth, at a zero offset or on the last tab the paint colour equals `getIndicatorColor(selectedPosition)`, exactly as it does now.

@@ -9,7 +9,8 @@
 
 /**
  * The row of tab views inside SlidingTabLayout. It draws the selected-tab underline, sliding it
- * between two tabs while the pager scrolls.
+ * between two tabs while the pager scrolls and blending its colour from the one tab's colour to
+ * the other's, so that tabs with different indicator colours hand over smoothly.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -51,6 +52,23 @@
         return indicatorColors[position % indicatorColors.length];
     }
 
+    /**
+     * Mixes two ARGB colours channel by channel; a fraction of 0 gives {@code from} and a fraction
+     * of 1 gives {@code to}.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    /** Rounds rather than truncates, so equal channels (such as an opaque alpha) stay exact. */
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getChildCount() == 0) {
@@ -59,13 +77,19 @@
         View selectedTitle = getChildAt(selectedPosition);
         int left = selectedTitle.getLeft();
         int right = selectedTitle.getRight();
-        // Mid-scroll the underline lies between this tab and the next, by the scrolled fraction.
+        int color = getIndicatorColor(selectedPosition);
+        // Mid-scroll the underline lies between this tab and the next, by the scrolled fraction,
+        // and its colour is mixed from the two tabs' colours by the same fraction.
         if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
             View nextTitle = getChildAt(selectedPosition + 1);
             left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
             right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+            int nextColor = getIndicatorColor(selectedPosition + 1);
+            if (nextColor != color) {
+                color = blendColors(color, nextColor, selectionOffset);
+            }
         }
-        indicatorPaint.setColor(getIndicatorColor(selectedPosition));
+        indicatorPaint.setColor(color);
         canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
     }
 }
